When a crash is handled, the log says only whether the exception UI is shown, not which property decided it. If no trace was stored, the no-UI path can fail while logging, before the process is killed. The crash log should explain the decision and always complete.

`showExceptionUI` computes `isFacSingleKeyEnable() || !isReleaseVersion()` and logs only the combined result and the elapsed time. Each helper logs its own property read. But because of the short-circuit, the build user is not read at all when the single-key property is enabled. So the final "showExceptionUI(), result = ..." line never says which condition made the choice. Someone reading a device log has to piece it together from separate lines, one of which may be missing. `goFlashback` passes `lastExceptionString` straight to `Log.e`. If nothing was stored yet, that value is null. Android's logger rejects a null message, so the handler would probably throw from inside the crash path instead of reaching `killProcess`. Its closing "no ui" line also doesn't carry the pid it is about to kill.

I evaluate both conditions into locals and put both on the summary line. The simpler alternative is to log inside each helper only, which is what already happens. That leaves the summary unexplained and still skips the build-user read on one path. Evaluating both always costs one extra property read and one extra info line when the single-key flag is on. That is negligible next to a crash, and the returned value is unchanged because `facSingleKeyEnable || !releaseVersion` is the same expression. In `goFlashback` I log a clear placeholder when no trace was recorded, and add the pid to the final message.

Examples: with the single-key property "1" and build user "www-data", the old summary reads "result = true, time = ...". The new one reads "result = true, facSingleKeyEnable = true, releaseVersion = true, time = ...". With the property unset and build user "www-data", the result is false both before and after, and the new line shows "facSingleKeyEnable = false, releaseVersion = true". In `goFlashback`, a null stored string now produces "no exception string was recorded before goFlashback()" rather than passing null to the logger.

The crash handler probably sets the string before calling `goFlashback`, but a null `resultString` would still reach this path. The existing `showExceptionUI` tests assert only true/false, so they should keep passing. A further test could pin that the single-key case now also reads `ro.build.user`.

@@ -21,8 +21,12 @@
 		int pid = android.os.Process.myPid();
         Log.e("AndroidRuntime", "--Process: " + getCurProcessName(context, pid) + ", PID: " + pid);
         // The trace logged here is whatever setExceptionString last stored.
-        Log.e("AndroidRuntime", lastExceptionString);
-        SkyLogger.e("ActivityThread", "uncaughtException(), no ui");
+        if (lastExceptionString != null) {
+            Log.e("AndroidRuntime", lastExceptionString);
+        } else {
+            Log.e("AndroidRuntime", "no exception string was recorded before goFlashback()");
+        }
+        SkyLogger.e("ActivityThread", "uncaughtException(), no ui, killing pid = " + pid);
         android.os.Process.killProcess(android.os.Process.myPid());
 	}
 	
@@ -48,8 +52,14 @@
 		long time = System.nanoTime();
 		// UI is shown when the single-key property is enabled or the build user is anything other
 		// than "www-data"; for example, "1" on a "www-data" build still gives true.
-		boolean result = isFacSingleKeyEnable() || !isReleaseVersion();
-		SkyLogger.e("ActivityThread", "showExceptionUI(), result = " + result + ", time = " + (System.nanoTime() - time));
+		// Both conditions are evaluated so the summary below always shows what decided the result.
+		boolean facSingleKeyEnable = isFacSingleKeyEnable();
+		boolean releaseVersion = isReleaseVersion();
+		boolean result = facSingleKeyEnable || !releaseVersion;
+		SkyLogger.e("ActivityThread", "showExceptionUI(), result = " + result
+				+ ", facSingleKeyEnable = " + facSingleKeyEnable
+				+ ", releaseVersion = " + releaseVersion
+				+ ", time = " + (System.nanoTime() - time));
 		return result;
 	}
 
